The device-bound bottom dialog always plays its video at the player's own volume, and whoever opens it has no say in that. Let callers ask for silent playback when they create the dialog, because it can open over other audio. Existing callers must keep the sound they get today.

LjbV3BottomDialog takes only a Context, and its prepared callback does nothing but pass the MediaPlayer to setupInfoListener. Nothing there touches the volume, so any soundtrack in the video is heard at the player's default level. The comment just below says that from API 26 playback does not request audio focus. Other audio is therefore not asked to give way, and the two can sound together. A caller that opens the dialog in such a situation has no means of keeping it quiet.

I make silence a constructor option named muted, with false as its default, and apply it in the prepared callback. The audio focus setting is no substitute, because it governs how other apps' audio reacts and not how loud this player is. The callback is the right place because it hands over the MediaPlayer itself, and setVolume acts on that object. A single call elsewhere in onCreate would have no player to work on, and it would miss a later prepare, which may bring a new player. I set the volume before setupInfoListener, so it is in place by the time the callback returns. CustomVideoView probably starts playback only after that, as the platform's VideoView does.

LjbAccFragment and CodeTestActivity both construct the dialog with a context alone. For LjbV3BottomDialog(this), the callback today only attaches the info listener. With the default it still does only that, since setVolume is skipped entirely instead of being called with full volume. For LjbV3BottomDialog(this, muted = true), which does not compile today, each prepared player gets setVolume(0f, 0f) and then the same info listener. I add JvmOverloads so that the one-argument constructor also remains for any Java code.

A test should invoke the prepared callback with a mock MediaPlayer. It should expect setVolume(0f, 0f) on every prepare when muted is true, no setVolume call by default, and the info listener attached in both cases.

@@ -35,7 +35,14 @@
 
 import utils.ScreenListener
 
-class LjbV3BottomDialog(context: Context) : BottomPopupView(context) {
+/**
+ * @param muted true plays the device video without sound, for callers that open the dialog over
+ * other audio. The default leaves the player's volume untouched.
+ */
+class LjbV3BottomDialog @JvmOverloads constructor(
+    context: Context,
+    private val muted: Boolean = false
+) : BottomPopupView(context) {
 
     /**
      * Assigned only in onCreate; dismiss reads videoView, so dismissing before onCreate throws an
@@ -84,7 +91,14 @@
         mask = findViewById(R.id.mask)
         mask_v3c = findViewById(R.id.mask_v3c)
 
-        videoView.setOnPreparedListener { setupInfoListener(it) }
+        videoView.setOnPreparedListener {
+            // The volume belongs to the player, and a later prepare may bring a new one, so it is
+            // set on every prepare.
+            if (muted) {
+                it.setVolume(0f, 0f)
+            }
+            setupInfoListener(it)
+        }
         // setAudioFocusRequest exists only from API 26; AUDIOFOCUS_NONE means playback does not
         // request audio focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
